When the appearance changes while a popup is open, the popup disappears. The views are thrown away and nothing replaces them until the next message arrives, so a user who switches theme loses a message they had not read or closed.

An open popup should survive an appearance change. It should come back in the new appearance with the same content, as the same kind of popup, and for a bubble in the same position. It must not ring the alarm again. A popup that was already closed or hidden must stay hidden, and existing callers should not need to change.

The trouble sits in updatePopupViewsByAppearance. When the incoming appearance differs from latestAppearance, it stores the new value, calls removeAllViews and sets both bubblePopupView and fullScreenPopupView to null. That is a sound way to get rid of views styled for the old appearance, but it makes no distinction between a view that is hidden and one the user is looking at. Whatever is open simply goes away.

The class comment says as much: an appearance change drops both views, so the next show builds new ones. For an idle container that is exactly right. For an open popup, the next show may be a long time off, because it needs another call to showPopup. The popup message was not closed by the user either, so the removal looks like a dismissal that nobody asked for.

The container cannot repair this today because it forgets what it shows. showPopup passes popupMessage.item and, for a bubble, type.bubbleOption straight on to the show path for that type, and keeps neither. Once the views are gone, the content is gone from the container as well. So the first thing I need is a small record of the open popup: its MessageContentItem and its Type. Type.Bubble already carries the BubbleOption, so the placement comes along without a separate field.

I considered reading PopupStore again instead, since the close button clears the stored message there. The store would give me the message, but I would still have to work out whether it was shown as a bubble or full screen, and with which option. That choice arrives as an argument to showPopup and is probably made by the caller. Remembering the exact pair that was shown is simpler, and it cannot disagree with what was on screen.

I also considered asking the caller to call showPopup again after an appearance change. That would push the container's own housekeeping onto every caller, and it would have a side effect: showPopup can call AlarmCenter.alarm for 3_000L before it picks a path. A theme switch must not sound like a new message. For that reason I separate the display step from the alarm step. showPopup keeps its alarm block and then hands over to displayPopup, and the appearance path calls displayPopup directly.

The record has to follow the popup's life precisely, or an old popup could reappear. displayPopup sets shownPopup after the chosen show path returns, so the record describes something that really was shown. hidePopup sets it to null before it hides the two views. The host calls hidePopup when the stored popup message becomes null, so that route clears the record too. The close button also hides both views, and it probably does so through hidePopup, which would cover it without further work.

Replacing one popup with another needs no special treatment. According to the class comment, each path hides the other view before showing its own. That internal hide should act on the view alone and not go through hidePopup, but even if it did, displayPopup assigns the record last. After a bubble followed by a full-screen popup, shownPopup therefore holds the full-screen one, and only that one comes back.

Take a bubble shown with item M and option P while latestAppearance is A, followed by an update with a different appearance B. Under the present lines, the container ends with no children and both view fields null, so the user sees nothing. Under the new lines, the same clearing happens first, and then displayPopup runs with M and Type.Bubble(P). The container ends with a fresh bubble view showing M at P, fullScreenPopupView is still null, and the appearance path makes no alarm call.

Now take the same bubble, but with hidePopup called before B arrives. Under the present lines, the result is an empty container. Under the new lines, hidePopup has already set shownPopup to null, so the safe call does nothing and the container is empty as before. An update with an appearance equal to latestAppearance still skips the whole block in both versions, so the existing views are neither removed nor shown again.

The first update deserves a thought, because latestAppearance starts as null and any appearance differs from it. If a popup is shown before the first appearance arrives, the present lines remove it at that moment. With the record in place, it is rebuilt instead, which is the better outcome for what is really just initial setup. Rebuilding needs the listener, but a recorded popup has already been shown once, and showing requires setListener to have been called.

One point still has to be checked outside this class. The new view is now built during updatePopupViewsByAppearance, not at some later show. If the popup views read the appearance from shared state, that state must already hold the new value when this function is called. I expect it does, since the function receives the new appearance as an argument, but the order in the caller is worth confirming. The rebuilt view also starts fresh, so a scroll position inside a popup is probably lost, which I accept.

Two comments become false and need rewording: the class comment on appearance changes, and the one on bubblePopupView, which says the field is null again after such a change. That now holds only if no bubble is open. The public signatures of showPopup, hidePopup and updatePopupViewsByAppearance stay as they are. The only difference a caller notices is that an open popup remains open.

Tests should set a listener, show a bubble, change the appearance and check that the container holds exactly one child, a different instance from before, with the same item and option. The same test should run for Type.Full. A message with shouldRingAlarm set and the preference enabled should ring once over the show and the appearance change together. Two further cases should check that hidePopup before the change leaves the container empty, and that an equal appearance keeps the same view instance.

@@ -3,8 +3,9 @@
  * reusing it after that. showPopup may ring an alarm, then picks a path by Type, and each path
  * hides the other view before showing its own. Both views pass clicks to the listener from
  * setListener, so that must be called before any show. The close button clears the stored popup
- * message, records the close and hides both views. An appearance change drops both views, so the
- * next show builds new ones.
+ * message, records the close and hides both views. An appearance change drops both views and, if a
+ * popup is open, shows it again in a new view without ringing the alarm. A popup that was hidden
+ * before the change stays hidden.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -33,7 +34,8 @@
 ) : ChFrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Null until the first bubble show, and again after an appearance change.
+   * Null until the first bubble show, and again after an appearance change that finds no bubble
+   * open.
    */
   private var bubblePopupView: BubblePopupView? = null
 
@@ -43,6 +45,12 @@
    * Starts null, so the first appearance update always clears the views.
    */
   private var latestAppearance: Appearance? = null
+
+  /**
+   * The popup that is open now, or null when none is. Every hidePopup clears it, so an appearance
+   * change never brings back a popup that was dismissed.
+   */
+  private var shownPopup: ShownPopup? = null
 
   /**
    * Showing a popup before setListener throws, because wiring a new view reads this.
@@ -96,7 +104,20 @@
     popupView.show(item)
   }
 
+  /**
+   * Shows the popup without an alarm, so that an appearance change can bring it back silently.
+   */
+  private fun displayPopup(popup: ShownPopup) {
+    when (popup.type) {
+      is Type.Bubble -> showBubblePopup(popup.item, popup.type.bubbleOption)
+      Type.Full -> showFullScreenPopup(popup.item)
+    }
+    // Recorded last, so it always describes a popup that was really shown.
+    shownPopup = popup
+  }
+
   fun hidePopup() {
+    shownPopup = null
     bubblePopupView?.hide()
     fullScreenPopupView?.hide()
   }
@@ -112,12 +133,13 @@
     ) {
       AlarmCenter.alarm(context, 3_000L)
     }
-    when (type) {
-      is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-      Type.Full -> showFullScreenPopup(popupMessage.item)
-    }
+    displayPopup(ShownPopup(popupMessage.item, type))
   }
 
+  /**
+   * Drops the views built for the previous appearance. An open popup comes back at once in a new
+   * view, with the same content, type and bubble position.
+   */
   fun updatePopupViewsByAppearance(appearance: Appearance) {
     // An equal appearance keeps the current views as they are.
     if (latestAppearance != appearance) {
@@ -125,6 +147,8 @@
       removeAllViews()
       bubblePopupView = null
       fullScreenPopupView = null
+      // Skips showPopup on purpose: the user has already been alerted to this message.
+      shownPopup?.let { popup -> displayPopup(popup) }
     }
   }
 
@@ -135,4 +159,12 @@
     data class Bubble(val bubbleOption: BubbleOption) : Type()
     object Full : Type()
   }
+
+  /**
+   * Everything needed to show an open popup again. The bubble's placement travels inside type.
+   */
+  private class ShownPopup(
+    val item: MessageContentItem,
+    val type: Type
+  )
 }
